The staff list loses its place when a load fails. A reload after a payment or a submitted form sets the page counter back to 1 before the server answers. If that reload fails, the next pull-up fetches page 1 again and repeats people already listed. If the very first load fails, pulling up never fills the list. A failed load also covers the rows already loaded with the empty-state panel. A failed load should leave rows and paging untouched and show only its toast, pull-up should recover a missing first page, and an appended page that no longer follows the rows on screen should be ignored.

The trouble starts with who owns `currentPage`. Four places set it to 1 and then call `zhanYeRenYuanData`: the returned form result, the successful Alipay result, the "支付完成" event and the button on the payment-success dialog. At that moment nothing has been fetched. The counter is meant to say which page comes after the rows on screen, yet these lines change it on the strength of a request that may still fail.

When that request does fail, the failure branch keeps the old model and adapter, as its own comment says. So the rows stay as they were while the counter has gone back to 1. The next pull-up passes that counter to `moreData`, which has no notion of a first page and adds whatever comes back to the end of the model.

Take a list with two full pages loaded, so 30 rows and `currentPage` at 3. A payment completes, the counter becomes 1 and the reload fails. Under the present lines the next pull-up sends page "1", gets the same first 15 people and appends them, giving 45 rows with 15 repeated, and the counter moves to 2. One more pull-up repeats page 2 as well. With the counter left alone, it is still 3 after the failure, and the pull-up asks for page "3", which is the page that really comes next.

The second case is a first load that never succeeds. `currentPage` is still 1 and the model is null. A pull-up then calls `moreData("1")`, and even if the server answers with 15 records, the check on `zhanYeRenYuanListModel` skips the whole block. The progress dialog closes, no row appears, and the panel keeps telling the user to check the network. The data has arrived and is thrown away. Only a full reload, such as a pull down, gets out of this.

The third weakness is the empty-state panel. Both methods make `shjl_ll_kong` visible on every failure, whatever is loaded. The comment in `moreData` admits that it goes over the rows already loaded, and that a later successful full reload hides it. Losing sight of 30 good rows because the request for page 3 timed out is a poor trade, since the toast already reports the failure.

All three come from having two copies of one request that differ only in what they do with the answer. I could patch each copy: drop the resets, add a null branch in `moreData` that builds the adapter, and put a row check into four failure paths. That would work, but it leaves the first-page handling written twice. I prefer one request in `zhanYeRenYuanData`, which decides from the page number: page "1" replaces the list, and any later page is handed to `moreData`, which now only appends.

That makes the pull-up simple. It passes the stored counter to the same method as every other load. Before any success the counter is 1, so the pull-up is a first load and takes the replacing branch, which creates the model and the adapter. After a success it is at least 2, so the answer goes to the append. In the second example, the 15 records that are discarded today become the list, and the counter ends at 2.

The counter then moves in only two places: the first-page branch, which still sets 1 and increments to 2, and the append, which increments by one for a non-empty page. The four reload sites simply ask for "1". It might look enough to keep their resets, because a pull-up for page "1" now replaces instead of appending. But after a failed reload that would quietly shrink 30 rows to 15 when the user asked for more, so the resets have to go.

Sharing the counter raises the question of answers that arrive in an awkward order. The payment event can start a reload while a pull-up is still waiting; whether the progress dialog always prevents the reverse is something I would still have to check. Suppose page 3 is requested and a reload lands first: the list is now page 1 and the counter is 2. Appending page 3 would leave a gap where page 2 belongs. So `moreData` receives the page it was asked for and returns without doing anything when that is not the current counter value.

The same comparison covers two pull-ups for the same page. The first to arrive appends its rows and moves the counter on; the second no longer matches and is dropped, so no row is added twice. A pending page 2 that arrives after a reload still matches the counter at 2 and is appended, which is right, because it follows page 1. I could number the requests instead, but that is one more field to maintain, and it would reject this harmless case.

For failures I want one helper that takes the message. It shows the panel and the retry hint only when there is no model or the model holds no rows, then shows the toast and closes the progress dialog. The server's refusal passes its `getMsg()`, and the network error passes "错误=" plus the error text, so both toasts read as they do now. The callers still call `onRefreshComplete` afterwards, so the list can be pulled again after either kind of failure.

A few results should not move. A successful first page with no records still shows the panel with "还没有展业人员喔~" and still leaves the counter at 2. An empty later page still shows "这是最后数据了..." and does not advance. `payMoney` is still taken only from a first page. The request keeps its `storeId`, `page` and `num` values, so the server sees nothing new, apart from a pull-up after a failed reload asking for the right page.

The two places that open this screen do so through an Intent naming the activity class, and the methods I am reshaping are private, so neither is affected. I keep the page as a String because the request map needs one and the first load already passes one; an int would only spread conversions. The comments that describe `moreData` as making the request, and the one that says a reload resets the counter whatever page it was given, have to be corrected too, or they would mislead the next reader.

A test should pin down the sequences instead of single calls. Load two pages, fail a reload, pull up, and expect a request for page 3, no repeated person and a hidden panel. Fail the first load, pull up with a good answer, and expect 15 rows with the counter at 2. Fail with nothing loaded and expect the panel and its hint. Finally, let a reload finish while page 3 is pending and expect the late page to leave the rows unchanged. The request goes through the `Xutils` singleton, so such a test probably needs a way to substitute its answers.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the staff records for one store, lets the user add,
  * replace or renew a person, and runs the payment those actions may require. Loading starts in
- * onCreate. zhanYeRenYuanData rebuilds the whole list from page 1, and moreData appends the next
- * page to the same model, with currentPage shared between them. Add and replace first ask the
+ * onCreate. zhanYeRenYuanData requests one page: page 1 rebuilds the whole list, and any later
+ * page goes to moreData, which appends it to the same model. Add and replace first ask the
  * server through panDuanZhanRen, which either opens the form activity or opens the payment dialog.
  * Each payment route (WeChat, Alipay, U币), a returned form result and an EventBus message all end
  * by reloading page 1.
@@ -63,8 +63,9 @@
     private LinearLayout shjl_ll_kong;
     private TextView shjl_tv_message;
     /**
-     * Holds the next page number to request with moreData. A full reload leaves it at 2, and each
-     * non-empty appended page moves it up by one.
+     * Holds the page number that follows the rows on screen. It is 1 until a load succeeds, a full
+     * reload leaves it at 2, and each non-empty appended page moves it up by one. Only a successful
+     * load changes it.
      */
     private int currentPage = 1;
     private String qiYeDiPuID = "";//企业门店id
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Full reload: asks for one page of 15 and, on success, replaces the model and builds a fresh
-     * adapter, so the list shows only that page.
+     * Asks for one page of 15. Page "1" is a full reload: it replaces the model and builds a fresh
+     * adapter, so the list shows only that page. Any later page is appended by moreData. A failed
+     * load changes neither the model nor currentPage.
      */
     private void zhanYeRenYuanData(String page) {
         ProgressDialogUtil.ShowMessageDialog("正在获取记录...", ZhanYeRenYuanActivity.this);
@@ -181,12 +183,10 @@
                 // Gson parses the body into the list model. Which branch runs depends only on the
                 // model's success flag.
                 ZhanYeRenYuanListModel loadedModel = mGson.fromJson(result, ZhanYeRenYuanListModel.class);
-                if (loadedModel.isSuccess()) {
+                if (loadedModel.isSuccess() && page.equals("1")) {
                     zhanYeRenYuanListModel = loadedModel;
                     // Reset and then incremented a few lines down, so a successful reload always
-                    // leaves currentPage at 2, whatever page number was passed in. For example,
-                    // zhanYeRenYuanData("1") → currentPage 1 → 2, and the next pull-up then asks
-                    // for page 2.
+                    // leaves currentPage at 2, and the next pull-up then asks for page 2.
                     currentPage = 1;
                     payMoney = zhanYeRenYuanListModel.getMsg();
                     // The empty-state panel is hidden when at least one record came back and shown
@@ -205,15 +205,11 @@
                     // model object itself was replaced.
                     ZhanYeRenYuanAdapter = new ZhanYeRenYuanAdapter();
                     shjl_listView.setAdapter(ZhanYeRenYuanAdapter);
+                } else if (loadedModel.isSuccess()) {
+                    ProgressDialogUtil.DisMisMessage();
+                    moreData(page, loadedModel);
                 } else {
-                    // On a server-side failure the old model and adapter are kept, but the
-                    // empty-state panel with a retry hint covers them, and the server's msg is
-                    // shown as a toast.
-                    shjl_ll_kong.setVisibility(View.VISIBLE);
-                    shjl_tv_message.setText("请检查网络后下拉刷新数据");
-                    Toast.makeText(UIUtils.getContext(), loadedModel.getMsg(), Toast.LENGTH_LONG).show();
-
-                    ProgressDialogUtil.DisMisMessage();
+                    loadFailed(loadedModel.getMsg());
                 }
                 //关闭刷新
                 shjl_listView.onRefreshComplete();
@@ -221,83 +217,53 @@
 
             @Override
             public void onBackError(String error) {
-                // Network error: the same retry hint is shown, and the refresh spinner and
-                // progress dialog are closed so the list can be pulled again.
-                shjl_ll_kong.setVisibility(View.VISIBLE);
-                shjl_tv_message.setText("请检查网络后下拉刷新数据");
+                loadFailed("错误=" + error);
                 //关闭刷新
                 shjl_listView.onRefreshComplete();
-
-                Toast.makeText(UIUtils.getContext(), "错误=" + error, Toast.LENGTH_LONG).show();
-
-                ProgressDialogUtil.DisMisMessage();
-            }
-        });
-    }
-
-    /**
-     * Appends the given page to the existing model. Unlike the full reload, it moves currentPage
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load as a toast. The empty-state panel with the retry hint is shown only
+     * when there are no rows it would cover.
+     */
+    private void loadFailed(String message) {
+        if (zhanYeRenYuanListModel == null || zhanYeRenYuanListModel.getObj().size() < 1) {
+            shjl_ll_kong.setVisibility(View.VISIBLE);
+            shjl_tv_message.setText("请检查网络后下拉刷新数据");
+        }
+        Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_LONG).show();
+
+        ProgressDialogUtil.DisMisMessage();
+    }
+
+    /**
+     * Appends a loaded page to the existing model. Unlike the full reload, it moves currentPage
      * forward only when the page actually had records.
      */
-    private void moreData(String page) {
-        ProgressDialogUtil.ShowMessageDialog("正在获取记录...", ZhanYeRenYuanActivity.this);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("storeId", qiYeDiPuID);
-        map.put("page", page);
-        map.put("num", "15");
-        Xutils.getInstance().post(Confing.zhanYeRenYuanListUrl, map, new Xutils.XCallBack() {
-            @Override
-            public void onBackSuccess(String result) {
-                ZhanYeRenYuanListModel jyList = mGson.fromJson(result, ZhanYeRenYuanListModel.class);
-                if (jyList.isSuccess()) {
-                    // An empty page does not advance currentPage, so pulling up again asks for the
-                    // same page number.
-                    if (jyList.getObj().size() >= 1) {
-                        //先判断防止再请求的过程数据又为空了
-                        if (zhanYeRenYuanListModel != null) {
-                            shjl_ll_kong.setVisibility(View.GONE);
-                            // For example, with currentPage 2, page 2 brings back 15 records, so
-                            // currentPage becomes 3 and those 15 rows are added to the end of the
-                            // list.
-                            currentPage++;
-                            //加载
-                            for (int i = 0; i < jyList.getObj().size(); i++) {
-                                zhanYeRenYuanListModel.getObj().add(jyList.getObj().get(i));
-                            }
-                            // The adapter reads the same model object that was just extended, so
-                            // notifying it is enough to show the new rows.
-                            ZhanYeRenYuanAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        //当前页没有数据
-                        Toast.makeText(UIUtils.getContext(), "这是最后数据了...", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // A failed append shows the empty-state panel over the rows already loaded. A
-                    // later successful full reload hides it again.
-                    shjl_ll_kong.setVisibility(View.VISIBLE);
-                    shjl_tv_message.setText("请检查网络后下拉刷新数据");
-                    Toast.makeText(UIUtils.getContext(), jyList.getMsg(), Toast.LENGTH_LONG).show();
-                }
-                //关闭加载进度框
-                ProgressDialogUtil.DisMisMessage();
-                //关闭刷新
-                shjl_listView.onRefreshComplete();
-            }
-
-            @Override
-            public void onBackError(String error) {
-                shjl_ll_kong.setVisibility(View.VISIBLE);
-                shjl_tv_message.setText("请检查网络后下拉刷新数据");
-                //关闭刷新
-                shjl_listView.onRefreshComplete();
-
-                Toast.makeText(UIUtils.getContext(), "错误=" + error, Toast.LENGTH_LONG).show();
-
-                ProgressDialogUtil.DisMisMessage();
-            }
-        });
+    private void moreData(String page, ZhanYeRenYuanListModel jyList) {
+        // Another load finished while this page was on its way, so it no longer follows the rows
+        // on screen.
+        if (!page.equals(String.valueOf(currentPage))) {
+            return;
+        }
+        // An empty page does not advance currentPage, so pulling up again asks for the same page
+        // number.
+        if (jyList.getObj().size() >= 1) {
+            shjl_ll_kong.setVisibility(View.GONE);
+            currentPage++;
+            //加载
+            for (int i = 0; i < jyList.getObj().size(); i++) {
+                zhanYeRenYuanListModel.getObj().add(jyList.getObj().get(i));
+            }
+            // The adapter reads the same model object that was just extended, so notifying it is
+            // enough to show the new rows.
+            ZhanYeRenYuanAdapter.notifyDataSetChanged();
+        } else {
+            //当前页没有数据
+            Toast.makeText(UIUtils.getContext(), "这是最后数据了...", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -311,9 +277,9 @@
     //上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase body) {
-        // Pull-up sends the stored counter, which after a full reload is 2, so it fetches the page
-        // after the ones already shown.
-        moreData(String.valueOf(currentPage));
+        // Pull-up sends the stored counter, so it fetches the page after the ones already shown.
+        // While no load has succeeded the counter is 1, and this is a first load again.
+        zhanYeRenYuanData(String.valueOf(currentPage));
     }
 
     /**
@@ -716,8 +682,7 @@
         // Reloads page 1 only when the form started with request code 123 finishes with result
         // code 333. Any other result, such as going back, leaves the list unchanged.
         if (resultCode == 333 && requestCode == 123) {
-            currentPage = 1;
-            zhanYeRenYuanData(String.valueOf(currentPage));
+            zhanYeRenYuanData("1");
         }
     }
 
@@ -740,10 +705,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功
-                        currentPage = 1;
                         // Reloading after success brings back the new or renewed record with its
                         // updated dates.
-                        zhanYeRenYuanData(String.valueOf(currentPage));
+                        zhanYeRenYuanData("1");
                     } else {
                         Toast.makeText(ZhanYeRenYuanActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -769,8 +733,7 @@
         String msgStr = msg.getMsg();
         // Only the exact text "支付完成" triggers a reload of page 1. Any other message is ignored.
         if (msgStr.equals("支付完成")) {
-            currentPage = 1;
-            zhanYeRenYuanData(String.valueOf(currentPage));
+            zhanYeRenYuanData("1");
         }
 
     }
@@ -852,9 +815,8 @@
                     refreshDialog = null;
                 }
 
-                // Resets to page 1 before the full reload, which then leaves currentPage at 2.
-                currentPage = 1;
-                zhanYeRenYuanData(String.valueOf(currentPage));
+                // A full reload, which leaves currentPage at 2 once it succeeds.
+                zhanYeRenYuanData("1");
             }
         });
     }
